On the VIP screen, one tap in buy mode places an order for whichever plan is selected, so a mis-tap or wrong selection goes straight through. Ask the user to confirm the plan's name and price first, and place no order if they back out.

In mode 1 the click runs three checks: a plan is selected, a payment app is installed and a user is logged in. As soon as the last one passes, it shows the loading dialog and builds the order map. The user never gets to see what is about to be ordered. VipActivity attaches mode 1 to its restoreButton, so a single tap there is enough to start a purchase.

The natural place to ask is between the login check and the loading dialog. Asking earlier would have people confirm an order that then stops with a toast. The order code runs straight on inside onClick, and moving it into a dialog callback would mean restructuring all of it. Instead I let the confirm button call onClick again and remember which plan was confirmed. The three checks then run again, which is cheap and keeps them valid at the moment of ordering.

A plain boolean would be weaker than remembering the plan. If the list reloads while the dialog is open, the second pass may find a different plan selected, and a boolean would order it unseen. Comparing by identity makes the listener ask again in that case. The remembered plan is cleared right after the nested call, so it never carries over to a later tap, even if a check fails on the second pass. Cancelling or dismissing the dialog leaves nothing behind.

Take a plan named 年卡 with a price of 98.0. Today the tap leads directly to the loading dialog and a total_amount of 98.0. With the change, the tap shows 年卡 and 98.0, and the same order follows only after 确认. I show the amount without a currency sign, because the unit of the price still has to be checked. A test should pin down that cancelling starts no request, that confirming starts exactly one, and that the next tap asks again. The comments describing the purchase flow need to mention the new step.

@@ -2,11 +2,13 @@
  * Handles clicks on VipActivity: mode 0 opens FreeVipActivity, mode 1 starts buying the selected
  * price plan, and any other mode closes the screen. The purchase path checks, in order, that a
  * plan is selected, that a payment app is installed and that a user is logged in. It stops at the
- * first failed check with a toast. Only after all three checks pass does it show the loading
- * dialog and run a VipRequestCallback on a thread pool built from ThreadPoolConfig.
+ * first failed check with a toast. After all three checks pass it asks the user to confirm the
+ * plan and price, and only then shows the loading dialog and runs a VipRequestCallback on a
+ * thread pool built from ThreadPoolConfig.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -36,6 +38,9 @@
     val activity: VipActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // The plan the user has just confirmed; set only while the confirmed click is handled.
+    private var confirmedPlan: PriceContent? = null
 
     override fun onClick(v: View) {
         when (mode) {
@@ -77,6 +82,22 @@
 
                     if (model == null) {
                         Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    // Confirming runs the click again, so the checks are repeated. If another plan
+                    // is selected by then, the user is asked again.
+                    if (current !== confirmedPlan) {
+                        AlertDialog.Builder(activity)
+                            .setTitle("确认订单")
+                            .setMessage("套餐：$subject\n金额：$money")
+                            .setPositiveButton("确认") { _, _ ->
+                                confirmedPlan = current
+                                onClick(v)
+                                confirmedPlan = null
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                         return
                     }
 
@@ -136,7 +157,7 @@
                     }
 
                     val task = VipRequestCallback(map, activity, 0)
-                    // A new executor is built on every click, and the request callback runs
+                    // A new executor is built on every confirmed click, and the request callback runs
                     // wrapped in a TaskRunnable built with 0.
                     executor.execute(TaskRunnable(0, task))
 
